The withdrawal reply handler treats a missing "blockmsg" field as an error, so the wallet is never reset and the balance is never refreshed. A null or whitespace-only message opens an empty or "null" block dialog. All three should count as "no block".

Right now `onResponse` reads the block message with `jsonObject.getString("blockmsg")`. That call throws when the key is absent. The comment above it already admits the result: a reply without the field skips the dialog, the reset of `walletText` to "0", and the `getWalletBalance` request, and lands in the outer catch, which only prints a stack trace. A server that leaves the field out when nothing is blocked is a normal case, not a failure. There is a second weakness. The emptiness test is `!blockmsg.isEmpty()`, so a message of only spaces opens a "Withdrawal Block" dialog with nothing useful in it. A JSON null probably comes back from `getString` as the text "null", which the dialog would then show.

I want one normalised message: empty when the key is missing or null, otherwise the trimmed text. Every later step should use that value. I check `isNull` first because `optString` alone would turn a JSON null into "null". After that, `optString("blockmsg", "")` handles the missing key without throwing. I also pass the already-read `blockmsg` to `setMessage` instead of calling `getString` again, so the dialog shows the same trimmed text that decided whether it appears. Wrapping the read in its own try/catch would be clumsier and would still leave the null and blank cases open.

The rest of the flow stays as it is. The reset still runs after the check, the `bazarId` guard still decides whether the balance request is queued, and unsuccessful replies still do nothing. The header comment claims that any non-empty message opens the dialog, so it needs to say that missing, null and blank fields mean no block. The in-code comment about `getString` throwing would become false and needs rewording. Tests should cover a reply with no key, one with a null value, one with only whitespace, and one with a real message surrounded by spaces.

Example: for `{"status":"ok"}` with bazarId "12", the code today throws, the wallet text is left unchanged and no balance request is made. With the new code, blockmsg is "", no dialog opens, the wallet text becomes "0" and the balance request is queued. For `{"blockmsg":"  Limit reached "}`, the dialog still opens, but its message is "Limit reached".

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON reply to a withdrawal-related request on the WithdrawMoney screen and looks for a
- * "blockmsg" field. A non-empty message opens a non-cancelable "Withdrawal Block" dialog, whose Ok
+ * "blockmsg" field. A missing, null or blank field means no block. Any other message, trimmed, opens
+ * a non-cancelable "Withdrawal Block" dialog, whose Ok
  * button uses a FinishActivityListener built from this callback. After that check, the wallet text
  * is reset to "0". If bazarId is non-empty, a wallet balance request is then queued with a
  * WithdrawCallback2. Unsuccessful replies produce nothing, and failures are only printed.
@@ -37,9 +38,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
 
-                // getString throws when the key is absent, so a reply without blockmsg skips the
-                // dialog, the reset and the balance request, and ends in the outer catch.
-                String blockmsg = jsonObject.getString("blockmsg");
+                // A missing, null or blank blockmsg counts as no block, so the dialog is skipped
+                // while the reset and the balance request still run.
+                String blockmsg = jsonObject.isNull("blockmsg")
+                        ? ""
+                        : jsonObject.optString("blockmsg", "").trim();
 
                 if (!blockmsg.isEmpty()) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(withdrawActivity);
@@ -49,7 +52,7 @@
                     alertBuilder.setIcon(icon);
                     alertBuilder.setTitle("Withdrawal Block");
 
-                    alertBuilder.setMessage(jsonObject.getString("blockmsg"));
+                    alertBuilder.setMessage(blockmsg);
 
                     // The listener is given this callback instance rather than the activity
                     // itself.
